Tapping a notification whose product or category is already in the local store leaves things behind. The loading dialog is shown and then only hidden, never dismissed, so its window stays attached to the screen that the user is leaving. Every such tap, whether the item is stored or not, also opens a Realm instance that is never closed. Stored items should open directly without any loading dialog, missing ones should still show it while they are fetched, and the local check should release what it opens. Destinations and intent extras must stay as they are.

The notification action has two branches, one for shopifyProductUniqueId and one for categoryId, and both follow the same sequence. They encode the id, create a loading dialog, show it, look the id up in the local store, and then either ask ShopifyApi for the item or start an activity straight away. The trouble sits in that sequence and in how the lookup gets its Realm.

The first fault is the dialog. It goes up before anyone knows whether a request is needed. When the item turns out to be stored, the code starts the activity and calls dialog.hide(). On Android, hide only makes the dialog's view invisible; the dialog still counts as showing and its window remains attached to the window manager. Only dismiss takes it down. Nothing in the stored path keeps the reference after that call, so nobody can dismiss it later. When the activity behind it is destroyed, the platform reports a leaked window, and until then each tap leaves another one behind.

The second fault is Realm.getDefaultInstance(), written inline as the first argument of findProduct and findCategory. Realm counts instances per thread, and every getDefaultInstance call needs a matching close. Because the instance is never held in a variable, the click cannot close it. This affects both outcomes, since the lookup runs before the code decides between the request and the activity.

Take a notification whose shopifyProductUniqueId is "123", and call its encoded form E. If E is stored, the present lines create and show a dialog, acquire one Realm instance, find a product, start the detail activity with productId E and productIdList holding only E, and hide the dialog. What remains is one attached invisible window and one unreleased Realm reference. Three such taps leave three of each.

Under the new lines the same notification acquires one Realm instance, finds the product, closes the instance, and starts the activity with the same two extras. No dialog is ever created. Three taps acquire three instances and close three, and there is no window to clean up.

Now take a categoryId of "45", encoded as F, that is not stored. Today the dialog is shown, the lookup returns null, and fetchCollectionsByIds gets a one-element list holding F plus a handler that owns the dialog. Afterwards the lookup comes first, its Realm is closed, and only then is the dialog created, shown and passed along. The request and the handler's arguments are the same; only the order of dialog and lookup has changed.

The smallest repair for the dialog would be to replace hide with dismiss in both places. That would work, but it would still build a window, attach it and remove it within one click, for a wait that never happens. The lookup is a synchronous call on the same thread, so the dialog could not usefully animate during it anyway. Asking the store first makes the dialog exist only where there is something to wait for, and the stored path then has no cleanup to forget.

For Realm, I want the close to happen even if the lookup throws, so a try-with-resources around the call is the natural shape; Realm is Closeable and its close declares no checked exception. The null comparison has to sit inside the block, because whatever the lookup returns may be bound to that instance and should not be touched once it is closed. Returning a plain boolean enforces that: no stored object escapes. The existing code only ever compares the result with null, so nothing is lost.

I pull each branch out into its own private method and give each lookup a small one of its own. The case then reads as what it decides, product or category, and the lifetime of the Realm instance is confined to a few lines. I considered merging product and category into a single method, but they differ in target screen, extras, request type and the argument order of NotificationCallbackHandler, so a shared version would mostly be flags.

The encoded id still travels in a Ref.ObjectRef, because the handler takes that holder. The present code encodes only if the value is non-empty, yet each branch is entered only after exactly that check on the same key, so the inner test can never fail for a stable value. The new methods take the non-empty value as a stated precondition and encode it directly. The checks that choose the branch stay, including the precedence of the product id and the outcome that a notification with neither value does nothing.

The accumulator value at the top of onClick was shared between this action and the recent-search one. Once the notification branches stop using it, only the recent-search loop needs it, so I declare it there, empty, just before the iteration. A remaining list of shoes and bag still builds shoes;bag; and an empty remainder still gives an empty string. Its old comment, which speaks of notification data, would be false and goes with the declaration. The neighbouring missing variable keeps its role in the category condition.

NotificationAdapter builds the handler with the notification and itself and invokes onClick directly, so its call needs no change. What a user may notice is limited to the stored case, where no loading dialog is put up. Starting the activity from the adapter's context is unchanged, as are the class lookup for productDetail and the use of CommonCategoryActivity.

Two things outside this action still have to be checked. The handler that receives the dialog on a miss should dismiss rather than hide it, or a similar leftover remains on the request path. And the store methods probably leave the Realm they are given open; if one of them closed it itself, the extra close here would be wrong. Closing our instance should not disturb other holders on the thread, because the count only reaches zero when everyone has released theirs.

A test should pin down both branches with a stored and a missing id. For a stored one, the activity starts with the expected extras, no loading dialog is created and no request goes out. For a missing one, the dialog is showing when the request is made and the handler receives that same dialog. In all four cases the Realm instance obtained for the lookup should be closed afterwards, and a lookup that throws should leave it closed too. A case with both ids present should confirm that the product still wins.

@@ -5,7 +5,8 @@
  * each kind is set by exactly one constructor with those parameter types. Actions either delegate
  * to the owning screen, start an activity with intent extras, or first look data up in the local
  * store, through ShopifyApi or through the application's graph client, and open a screen once a
- * result is at hand.
+ * result is at hand. The notification action asks the local store first and shows a loading
+ * dialog only when the item has to be fetched through ShopifyApi.
  */
 package app.ui;
 
@@ -96,9 +97,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared accumulator for cases 6 and 8: it stays empty unless a notification data value or
-        // the remaining recent-search terms are read into it.
-        String value = "";
         // Never assigned, so in case 6 a notification without data yields null, which the equality
         // test against Boolean.TRUE treats as false.
         Boolean missing = null;
@@ -225,62 +223,11 @@
                     // with neither value present the click does nothing.
                     if (notification.getData() != null
                             ? !TextUtils.isEmpty(notification.getDataValue("shopifyProductUniqueId")) : false) {
-                        if (notification.getData() != null) {
-                            value = notification.getDataValue("shopifyProductUniqueId");
-                        }
-                        // The encoded id sits in a Ref.ObjectRef so the same holder can be given
-                        // to NotificationCallbackHandler together with the dialog and adapter.
-                        Ref.ObjectRef productId = new Ref.ObjectRef<>();
-                        if (!TextUtils.isEmpty(value)) {
-                            productId.element = AppUtils.encodeId(value);
-                        }
-                        // The loading dialog is shown before the local lookup; on a local hit it
-                        // is hidden right after the activity starts, while on a miss it is handed
-                        // to the handler instead of being hidden here.
-                        AlertDialog dialog = AppUtils.createLoadingDialog(adapter.context);
-                        dialog.show();
-                        // A miss in the default Realm fetches the product by its encoded id
-                        // through ShopifyApi; a hit opens the detail screen at once with that id
-                        // as both productId and the single entry of productIdList.
-                        if (LocalStore.findProduct(Realm.getDefaultInstance(), (String) productId.element) == null) {
-                            String id = (String) productId.element;
-                            ShopifyApi.getProduct(new t8.e_2(id), new NotificationCallbackHandler(dialog, adapter, productId));
-                        } else {
-                            Class activityClass = AppUtils.getActivityClass("productDetail", true);
-                            Context context = adapter.context;
-                            Intent intent = new Intent(context, activityClass);
-                            String[] productIds = new String[1];
-                            intent.putExtra("productId", productIds[0] = (String) productId.element);
-                            intent.putExtra("productIdList", productIds);
-                            adapter.context.startActivity(intent);
-                            dialog.hide();
-                        }
+                        openNotificationProduct(adapter, notification.getDataValue("shopifyProductUniqueId"));
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(notification.getData() != null
                             ? Boolean.valueOf(!TextUtils.isEmpty(notification.getDataValue("categoryId"))) : missing,
                             Boolean.TRUE)) {
-                        if (notification.getData() != null) {
-                            value = notification.getDataValue("categoryId");
-                        }
-                        // Same pattern for categories: the encoded id goes into a shared holder, a
-                        // loading dialog is shown, then either ShopifyApi fetches a one-element id
-                        // list or, on a local hit, CommonCategoryActivity opens with the
-                        // categoryId extra.
-                        Ref.ObjectRef categoryId = new Ref.ObjectRef<>();
-                        if (!TextUtils.isEmpty(value)) {
-                            categoryId.element = AppUtils.encodeId(value);
-                        }
-                        AlertDialog dialog = AppUtils.createLoadingDialog(adapter.context);
-                        dialog.show();
-                        if (LocalStore.findCategory(Realm.getDefaultInstance(), (String) categoryId.element) == null) {
-                            ShopifyApi.fetchCollectionsByIds(kotlin.collections.CollectionsKt.arrayListOf(new String[]{(String) categoryId.element}),
-                                    new NotificationCallbackHandler(adapter, categoryId, dialog));
-                        } else {
-                            Context context = adapter.context;
-                            Intent intent = new Intent(context, CommonCategoryActivity.class);
-                            intent.putExtra("categoryId", (String) categoryId.element);
-                            adapter.context.startActivity(intent);
-                            dialog.hide();
-                        }
+                        openNotificationCategory(adapter, notification.getDataValue("categoryId"));
                     }
                     return;
                 }
@@ -331,6 +278,7 @@
                     List list = activity.getRecentSearches();
                     if (list != null) {
                         list.remove(term);
+                        String value = "";
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             value = value + (String) iterator.next() + ";";
@@ -393,6 +341,73 @@
     }
 
     /**
+     * Opens the product named in a notification. plainId is the non-empty shopifyProductUniqueId
+     * value; its encoded form serves the lookup, the intent extras and the request alike.
+     */
+    private static void openNotificationProduct(NotificationAdapter adapter, String plainId) {
+        // The encoded id sits in a Ref.ObjectRef so the same holder can be given to
+        // NotificationCallbackHandler together with the dialog and adapter.
+        Ref.ObjectRef productId = new Ref.ObjectRef<>();
+        productId.element = AppUtils.encodeId(plainId);
+        String id = (String) productId.element;
+        if (isProductStored(id)) {
+            // A stored product opens at once, with the id as both productId and the single entry
+            // of productIdList; there is nothing to wait for, so no dialog is created.
+            Class activityClass = AppUtils.getActivityClass("productDetail", true);
+            Context context = adapter.context;
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra("productId", id);
+            intent.putExtra("productIdList", new String[]{id});
+            context.startActivity(intent);
+        } else {
+            // The loading dialog accompanies the request and is handed over to its handler.
+            AlertDialog dialog = AppUtils.createLoadingDialog(adapter.context);
+            dialog.show();
+            ShopifyApi.getProduct(new t8.e_2(id), new NotificationCallbackHandler(dialog, adapter, productId));
+        }
+    }
+
+    /**
+     * Same pattern for the non-empty categoryId value of a notification: a stored category opens
+     * CommonCategoryActivity at once, any other is fetched as a one-element id list.
+     */
+    private static void openNotificationCategory(NotificationAdapter adapter, String plainId) {
+        Ref.ObjectRef categoryId = new Ref.ObjectRef<>();
+        categoryId.element = AppUtils.encodeId(plainId);
+        String id = (String) categoryId.element;
+        if (isCategoryStored(id)) {
+            Context context = adapter.context;
+            Intent intent = new Intent(context, CommonCategoryActivity.class);
+            intent.putExtra("categoryId", id);
+            context.startActivity(intent);
+        } else {
+            AlertDialog dialog = AppUtils.createLoadingDialog(adapter.context);
+            dialog.show();
+            ShopifyApi.fetchCollectionsByIds(kotlin.collections.CollectionsKt.arrayListOf(new String[]{id}),
+                    new NotificationCallbackHandler(adapter, categoryId, dialog));
+        }
+    }
+
+    /**
+     * Tells whether the default Realm holds the product. The result is compared inside the block,
+     * so no stored object is used after its Realm instance is closed.
+     */
+    private static boolean isProductStored(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return LocalStore.findProduct(realm, id) != null;
+        }
+    }
+
+    /**
+     * Category counterpart of isProductStored, with the same handling of the Realm instance.
+     */
+    private static boolean isCategoryStored(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return LocalStore.findCategory(realm, id) != null;
+        }
+    }
+
+    /**
      * Each constructor fixes the kind whose case in onClick casts target and argument back to
      * exactly these parameter types.
      */
